The screen's country lookup after permission request 101 fails silently. A denied or unanswered request, a missing last known location, an empty geocoder result or a geocoder I/O error all leave the text view unchanged with no explanation. Each outcome should print a clear diagnostic line, like the time-zone code already does, so it is obvious why no country code appears.

The callback has several ways to end without touching the text view, and none of them says which one happened. If grantResults is empty or not PERMISSION_GRANTED, the switch falls to break with no output. If neither fine nor coarse location is held, it returns. If getLastKnownLocation(LocationManager.NETWORK_PROVIDER) gives null, it returns. If getFromLocation gives null or an empty list, it skips setText. An IOException only produces a stack trace with no context. From the outside all five look the same: the view keeps its layout text. Apart from the printStackTrace calls, the file's only diagnostics are the System.out.println calls in getTimeZone.

I follow that style and use System.out.println with a short fixed prefix rather than bringing in a logging class. That needs no new import, and the output lands next to the existing "TimeZone" lines. A message goes on each early exit, plus an else on the grant check that tells an empty grantResults ("not answered") apart from a refusal ("denied"). On the success path I print how many addresses came back, the coordinates used and Geocoder.isPresent(). A device without a geocoder backend is the likeliest reason for an empty list, and that static method is on the class the file already uses. I also print the first address's country code before it is set. The IOException gets one line with its message ahead of the existing printStackTrace.

Nothing else changes. The same conditions lead to the same returns, setText still receives address.getCountryCode() + "", and the break and default branch are untouched. The inline comments stay accurate. A test calling onRequestPermissionsResult(101, coarse, GRANTED) still completes the same way and gets the same view text. It can additionally check that the printed line names the exit taken.

For example, with permission granted but no cached network location, today nothing is printed. Afterwards the output is "Country lookup skipped: no last known location from network". With grantResults of length 0, today there is silence. Afterwards it prints "Country lookup not run: location permission was not answered".

@@ -104,6 +104,7 @@
                     // Geocoding continues only if fine or coarse location is granted. If both are
                     // denied, the method returns first.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        System.out.println("Country lookup skipped: neither fine nor coarse location permission is held");
                         return;
                     }
                     // The device's last known network location, read through the geocoder of
@@ -111,20 +112,29 @@
                     geocoder = new Geocoder(this, Locale.getDefault());
                     location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (location == null) {
+                        System.out.println("Country lookup skipped: no last known location from " + LocationManager.NETWORK_PROVIDER);
                         return;
                     }
                     try {
                         // Asks for up to 10 addresses near the point but uses only the first. The
                         // + "" turns a null country code into the text "null".
                         addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                        System.out.println("Country lookup: geocoder present " + Geocoder.isPresent()
+                                + ", " + (addresses == null ? 0 : addresses.size()) + " addresses for "
+                                + location.getLatitude() + ", " + location.getLongitude());
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
+                            System.out.println("Country lookup: first address country code " + address.getCountryCode());
                             textView.setText(address.getCountryCode() + "");
                         }
 
                     } catch (IOException e) {
+                        System.out.println("Country lookup failed in geocoder: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    System.out.println("Country lookup not run: location permission was "
+                            + (grantResults.length == 0 ? "not answered" : "denied"));
                 }
                 break;
             default:
